Building a hot-store item in code is clumsy. Screens that make a store entry by hand, such as the red-packet and store-detail pages, need a separate statement for every field. The coordinate pair is the worst part: a fresh point object, one call per coordinate, then a call to attach it. The item's setters are meant for building items in code, so they should support filling an item in one readable expression, and a point should be creatable from latitude and longitude directly. Parsing replies and existing setter calls must keep working unchanged.

The bean has two roles. Gson fills it from the hot-store reply. Several screens also build `ListBean` items by hand, and the header comment says the setters exist for that. In practice each store item has six setters (`setId`, `setAddress_point`, `setStore_name`, `setAddress_name`, `setDesc`, `setHead_img`), and every one returns `void`. The nested `AddressPointBean` has only the implicit no-argument constructor and two `void` setters. A caller that needs a store with a location has to declare a local for the item and another for the point, using the deeply nested type name, then call each setter as its own statement.

That pattern probably repeats wherever a store is made in code. Both the red-packet activity and the store-detail activity create an `AddressPointBean` with `new` and then fill it. Take a store with id 5, name "A", latitude 30.5 and longitude 114.3. Today that costs a `new ListBean()`, a `setId(5)`, a `setStore_name("A")`, a `new AddressPointBean()`, a `setLatitude(30.5)`, a `setLongitude(114.3)` and a `setAddress_point(point)`. That is seven statements and two locals, and the point local is spelled `HotStoreResponseBean.DataBean.ListBean.AddressPointBean`. The bean itself forces this repetition, so this is the place to fix it.

I want two things. Every setter returns the object it changed, so calls can be chained. The point also gets a constructor that takes both coordinates. After the change the same store is one expression: `new ListBean().setId(5).setStore_name("A").setAddress_point(new AddressPointBean(30.5, 114.3))`. The resulting object is identical: id 5, name "A", a point holding 30.5 and 114.3, distance 0.

I weighed a full-argument constructor on `ListBean` instead. Different callers probably fill different subsets of the store fields. One screen may care about name and address, another only about id and location. A constructor with seven parameters in fixed order would invite argument mix-ups between the four `String` fields and would still leave callers passing nulls for fields they do not use. Chained setters keep each value next to its field name and let each caller set only what it needs. For the point, the situation is different. A coordinate pair is always two doubles in a well-known order, so a two-argument constructor is the natural shape. Chaining `setLatitude` and `setLongitude` also remains possible.

I also considered an overload of `setAddress_point` that takes two doubles. That would add a second way to attach a point, with its own naming question. It would also hide the point object, and callers such as the store-detail screen probably want to hold on to that object. A constructor on the point solves the same awkwardness without widening the item's surface.

Once `AddressPointBean` gets a constructor with parameters, the implicit no-argument constructor disappears. Existing code calls `new HotStoreResponseBean.DataBean.ListBean.AddressPointBean()` and must keep compiling, and Gson builds points most cleanly through a no-argument constructor. So the point needs an explicit empty constructor next to the new one. That empty constructor leaves both coordinates at 0.0, exactly as the implicit one does today. `ListBean` gains no constructor, so its implicit no-argument constructor stays, and both `new ListBean()` and Gson's handling of items are untouched.

Changing a setter's return type from `void` to the bean type is source compatible for every existing call. A statement like `listBean.setStore_name(name);` simply discards the returned reference. A method reference such as `bean::setId` used where a `void` functional interface is expected still compiles, because Java allows a value-returning method there. Binary compatibility is different: an already compiled class calling the `void` descriptor would fail to link. The whole app is probably compiled together in one module, so I do not expect that to matter, but it is worth keeping in mind if this bean were ever shipped in a separate library.

Gson reads and writes fields directly. It does not go through setters, so the return type change has no effect on parsing. None of the field names or types change either, so the JSON shape the server sends still maps the same way. `store_name`, `address_point`, `head_img` and the rest keep their snake_case names, and the coordinates stay doubles. A reply carrying `{"id":5,"store_name":"A","address_point":{"latitude":30.5,"longitude":114.3},"distance":120}` parses to the same object before and after: id 5, name "A", point 30.5 and 114.3, distance 120.

Some limits stay deliberately. `distance` still has no setter, so a chained build cannot set it. The comment on that field, saying an item built in code keeps 0 unless it came from a reply, stays true and needs no change. `DataBean` keeps `total` and `list` read-only and is outside this work. Passing null to `setAddress_point` still stores null, and the method now also returns the item, so a chain continues past it.

The header comment currently explains that nearly every item field has a setter so items and coordinates can be built in code. I extend it to say that setters return the changed object so a build can be chained, and that a point can be made from its two coordinates. I also put a short comment above `setId` describing the chaining, and comments on the two point constructors. That way someone reading the item class sees the convention where the setters begin. The point setters return `AddressPointBean` and the item setters return `ListBean`. Each chain therefore stays on its own type, and `setAddress_point` returning `ListBean` brings the chain back to the item after a point is attached.

Nothing else in the program needs to change for this to land. Callers can move to the shorter form over time. The taxi fragments only read the item through getters, so they are unaffected. The adapter and the advert switch view only read list entries, so they are unaffected as well.

A test should pin down several things. Each item setter returns the very same instance it was called on, so identity is preserved. A chained build produces the same field values as the equivalent separate calls. `new AddressPointBean(30.5, 114.3)` reports 30.5 and 114.3 from its getters. `new AddressPointBean()` still reports 0.0 for both. Parsing the sample reply above with Gson still yields distance 120 and the nested point, which guards against the explicit constructors disturbing deserialisation.

@@ -2,7 +2,9 @@
  * Models the hot-store reply. data holds a total count and a list of stores, each with an id, a
  * coordinate pair, name, address name, description, head picture and distance. Unlike most beans
  * here, nearly every item field has a setter, so items and their coordinates can be built or
- * edited in code. Only distance and the outer total and list are read-only.
+ * edited in code. Each setter returns the object it changed, so an item can be filled in one
+ * chained expression, and a coordinate pair can be made directly from its latitude and longitude.
+ * Only distance and the outer total and list are read-only.
  */
 package com.tellanex.dache.respone.bean;
 
@@ -58,48 +60,58 @@
                 return id;
             }
 
-            public void setId(int id) {
+            /**
+             * Every setter returns this item, so an item built in code can be filled in one
+             * chained expression instead of one statement per field.
+             */
+            public ListBean setId(int id) {
                 this.id = id;
+                return this;
             }
 
             public AddressPointBean getAddress_point() {
                 return address_point;
             }
 
-            public void setAddress_point(AddressPointBean address_point) {
+            public ListBean setAddress_point(AddressPointBean address_point) {
                 this.address_point = address_point;
+                return this;
             }
 
             public String getStore_name() {
                 return store_name;
             }
 
-            public void setStore_name(String store_name) {
+            public ListBean setStore_name(String store_name) {
                 this.store_name = store_name;
+                return this;
             }
 
             public String getAddress_name() {
                 return address_name;
             }
 
-            public void setAddress_name(String address_name) {
+            public ListBean setAddress_name(String address_name) {
                 this.address_name = address_name;
+                return this;
             }
 
             public String getDesc() {
                 return desc;
             }
 
-            public void setDesc(String desc) {
+            public ListBean setDesc(String desc) {
                 this.desc = desc;
+                return this;
             }
 
             public String getHead_img() {
                 return head_img;
             }
 
-            public void setHead_img(String head_img) {
+            public ListBean setHead_img(String head_img) {
                 this.head_img = head_img;
+                return this;
             }
 
             public int getDistance() {
@@ -115,20 +127,37 @@
                 private double latitude;
                 private double longitude;
 
+                /**
+                 * Empty point with both coordinates at 0, filled later through the setters; the
+                 * JSON parser also builds points this way.
+                 */
+                public AddressPointBean() {
+                }
+
+                /**
+                 * Point with both coordinates set at once.
+                 */
+                public AddressPointBean(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
                 public double getLatitude() {
                     return latitude;
                 }
 
-                public void setLatitude(double latitude) {
+                public AddressPointBean setLatitude(double latitude) {
                     this.latitude = latitude;
+                    return this;
                 }
 
                 public double getLongitude() {
                     return longitude;
                 }
 
-                public void setLongitude(double longitude) {
+                public AddressPointBean setLongitude(double longitude) {
                     this.longitude = longitude;
+                    return this;
                 }
             }
         }
